When no label is set on the KML layer builder, the layer name shown to the user is derived from the model's source name. That only works for forward slashes and lower-case extensions: `C:\maps\Roads.KMZ` shows up in full. Such sources should get the same short name, here `Roads`, so layer lists stay readable. Explicit labels, and names that are already shortened properly, should stay as they are.

When `getLabel()` returns null, `build()` derives a label from the source name: it takes what follows the last "/", then cuts at the last ".kml" and after that at the last ".kmz". Both steps are literal. A backslash is not treated as a separator, and `lastIndexOf(".kml")` only matches lower case. Windows paths and upper-case extensions are both ordinary for files a user opens, and the result is text the user probably reads in a layer list, so a raw path there is a visible blemish.

Take `C:\maps\Roads.KMZ`. Today `slashIndex` is -1, so the whole name is kept, neither extension is found, and the label is the full path. With the new lines the larger of the two separator indexes is the one before `Roads`, the extension matches regardless of case, and the label is `Roads`. For `data/roads.kmz` both versions give `roads`.

The obvious shortcut is to lower-case the name and search that, but lower-casing can change the length of a string for some characters, so an index found in the lowered copy need not fit the original. I prefer a small helper that walks back from the end with `regionMatches` and its ignore-case flag; it works on the original text, so the capitals in `Roads` survive. I also considered stripping the extension only when the name ends with it. That looks tidier, but the present code cuts at the last occurrence wherever it stands, so `tour.kml?version=2` becomes `tour` today, and an ends-with check would start showing the query part. Searching backwards keeps that result. The order, ".kml" first and then ".kmz", stays too, so `roads.kml.kmz` still ends up as `roads`.

A few results do shift. A name with a backslash inside its last segment, such as `maps/a\b.kml`, gives `a\b` now and will give `b`; I accept that, since a backslash is far more likely to be a path separator than part of a file name. A mixed pair like `roads.KMZ.kml` goes from `roads.KMZ` to `roads`, which follows from ignoring case. A source name ending in a forward slash still yields an empty label, as it does now, and I leave that alone. An explicit label goes through the else branch and is not touched. `Kml22Layer` uses this builder's class name for its logger, which is unaffected.

A test should build layers without a label and pin down the resulting names: the Windows path with the upper-case extension, a forward-slash path with a mixed-case `.Kml`, the plain `data/roads.kmz`, a name with no extension at all, and the one with a query suffix. One more case should set a label such as `C:\maps\Roads.KMZ` explicitly and check that it comes through unshortened.

@@ -129,19 +129,13 @@
 
     String label = null;
     if (getLabel() == null) {
-      // The default label is the source name after the last slash, with a .kml or .kmz suffix cut
-      // off; for example, "data/roads.kmz" becomes "roads". When there is no slash, lastIndexOf
-      // returns -1, so the whole name is kept.
-      int slashIndex = getModel().getModelDescriptor().getSourceName().lastIndexOf("/");
-      label = getModel().getModelDescriptor().getSourceName().substring(slashIndex + 1);
-      int dotKMLExtension = label.lastIndexOf(".kml");
-      if (dotKMLExtension != -1) {
-        label = label.substring(0, dotKMLExtension);
-      }
-      int dotKMZExtension = label.lastIndexOf(".kmz");
-      if (dotKMZExtension != -1) {
-        label = label.substring(0, dotKMZExtension);
-      }
+      // The default label is the source name after the last slash or backslash, with a .kml or .kmz
+      // extension cut off in any case; for example, "data/roads.kmz" becomes "roads". When there is
+      // no separator, both lastIndexOf calls return -1, so the whole name is kept.
+      String sourceName = getModel().getModelDescriptor().getSourceName();
+      int separatorIndex = Math.max(sourceName.lastIndexOf('/'), sourceName.lastIndexOf('\\'));
+      label = removeExtension(sourceName.substring(separatorIndex + 1), ".kml");
+      label = removeExtension(label, ".kmz");
     } else {
       label = getLabel();
     }
@@ -173,6 +167,20 @@
     return kml22Layer;
   }
 
+  /**
+   * Cuts the given name off at the last occurrence of the extension, ignoring case. Anything that
+   * follows the extension is dropped as well. The name is returned as is when it does not contain
+   * the extension.
+   */
+  private static String removeExtension(String aName, String aExtension) {
+    for (int i = aName.length() - aExtension.length(); i >= 0; i--) {
+      if (aName.regionMatches(true, i, aExtension, 0, aExtension.length())) {
+        return aName.substring(0, i);
+      }
+    }
+    return aName;
+  }
+
   private static class StyleRefreshListener implements PropertyChangeListener {
 
     private Timer refreshTimer;
